The share screen's progress indicator is wrong whenever more than one adviser request is in flight. Every request shows progress and every callback hides it, so the first answer to arrive clears the spinner while a later request is still running. During that time the screen looks idle and invites another tap. Progress should appear when the first request starts and stay up until every outstanding request has been answered. The view then receives a single show for a burst of overlapping requests rather than one per request, and a single hide at the end.

Today the presenter treats progress as a plain on/off switch. Each of the five request methods (sendInvite, sendSuggestion, requestChat, checkExistingChat and shareProfile) calls view.showProgress() and forwards to the AdviserRequestSender, passing itself as the callback. Each of the eleven callback methods starts with view.hideProgress(), and all but showMessage then hand their result to one view method. The comment inside sendInvite states the contract outright: progress shown there is hidden only when one of the callbacks runs. It does not say which callback, and nothing ties a callback to the request that caused it.

That is the cause of the bug. The presenter keeps no record of how many requests are outstanding, so any callback hides the spinner, including one that answers an earlier request. The activity creates a single SharePresenter for the whole screen. Nothing in the request methods stops a user from sharing a profile and then, while that runs, triggering a chat check or an invite, so overlapping requests are a normal case and not a rare one.

Take a concrete run. The user calls sendInvite and then checkExistingChat before the first reply comes back. Today the view gets showProgress twice. When the invite's answer arrives through showMessage, the view gets hideProgress and the spinner disappears, although the chat check is still pending. A second tap at that point sends a duplicate check. When showAdviserDialog finally arrives for the check, hideProgress runs a second time on a spinner that is already gone.

The fix is to count the requests whose callback has not arrived yet. A private int field starts at zero. A small begin helper shows progress only when the count goes from zero to one, and then increments. An end helper decrements, but never below zero, and hides progress once the count is back at zero. Each request method calls the begin helper in place of view.showProgress(). Each callback calls the end helper in place of view.hideProgress(). Everything else in those methods stays as it is: the forwarding calls keep their arguments and order, and each callback still reaches the same view method with the same values, so the deliberate mapping of selectAdviser to a warning, reportAdviser to info, blockAdviser to a plain message and removeAdviser to an error is untouched.

The same run under the new lines goes like this. sendInvite takes the count from 0 to 1 and shows progress. checkExistingChat takes it from 1 to 2 and shows nothing further. showMessage takes it from 2 to 1, and the spinner stays up. showAdviserDialog takes it from 1 to 0 and hides it. A single request on its own behaves exactly as it does today: one show, then one hide when its callback runs.

I thought about simpler alternatives that the code suggests and rejected them. One is to refuse new requests while one is pending. That changes behaviour that users can see, because requests would be dropped silently, and the task is about honest progress, not about blocking work. Another is to track requests per type. The callbacks carry no identifier that links them to a request, and several request kinds can end in more than one callback, for example shareProfile probably ends in forwardToAdviser, sendMessageToAdviser or showMessage. So a plain count that each callback settles is the only bookkeeping the current interfaces support.

Two edge cases need care. First, the sender might deliver a callback without a matching request, or deliver two for one request. The clamp at zero keeps the count from going negative, and the helper still calls view.hideProgress() in that case, as every callback does today. So a stray callback cannot leave the spinner stuck or make later requests skip their show. Second, threads: the counter is not synchronized. The callbacks probably arrive on the main thread, since they go straight into view methods, but that still has to be checked in AdviserRequestSender. If it posts results from a worker thread, the view calls are already unsafe, and that is a separate matter.

The helpers go next to the constructor, and the field sits with the other fields and has its own short doc comment. Three comments become false and need mending. The class header says each request shows progress and each callback hides it. The line in sendInvite says progress is hidden when any callback runs. The doc on showMessage says it only hides progress. Each now has to describe settling a pending request, with progress hidden only when none remain. The showMessage doc keeps its note that msg is not passed to the view, because that part stays true.

A caller notices only the change in progress calls. With overlapping requests, showProgress is sent once per burst rather than once per request, and hideProgress is sent once at the end rather than once per callback. The activity constructs the presenter with itself as the view and needs no change. The public methods keep their names and signatures, so the AdviserActionListener and AdviserActions contracts are intact.

A test with a mock ShareView and a stub sender should pin this down. Two requests followed by one callback must leave exactly one showProgress and zero hideProgress calls. The second callback must produce exactly one hideProgress. A single request and callback must produce one of each, as today. A callback with nothing pending must still call hideProgress once, and a request after that must show progress again, proving the count did not go negative. The test should also check that each callback still reaches its own view method with unchanged arguments, for example sendMessageToAdviser passing msg first and then data, profile and type.

@@ -1,7 +1,8 @@
 /*
- * Sits between a ShareView and an AdviserRequestSender. Each request method shows progress and
- * forwards its arguments to the sender, passing this object as the callback. Each callback method
- * hides progress and hands its result to one view method.
+ * Sits between a ShareView and an AdviserRequestSender. Each request method counts itself as
+ * pending and forwards its arguments to the sender, passing this object as the callback. Each
+ * callback method settles one pending request and hands its result to one view method. Progress
+ * is shown when the first request starts and hidden only once no request is pending.
  */
 package com.valmelor.matrimony.core.beltabex_share;
 
@@ -21,33 +22,53 @@
      * request method passes this object to it as the callback.
      */
     private AdviserActionCallback presenter;
+    /**
+     * Counts requests forwarded to the sender whose callback has not arrived yet.
+     */
+    private int pendingRequests;
     public SharePresenter(ShareView view){
         this.view = view;
         presenter = new AdviserRequestSender();
     }
 
+    private void beginRequest(){
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void sendInvite(ExploreObject profile, String type, String message) {
-        // Progress shown here is hidden only when one of the callback methods below runs.
-        view.showProgress();
+        // Progress stays up until every pending request has had one of the callbacks below.
+        beginRequest();
         presenter.sendInviteRequest(profile,type,message,this);
     }
 
     @Override
     public void sendSuggestion(ContactSuggestionObj suggestion, ContactDBObject contact) {
-        view.showProgress();
+        beginRequest();
         presenter.sendSuggestionRequest(suggestion,contact,this);
     }
 
     @Override
     public void requestChat(String type, AdviserInfo adviser) {
-        view.showProgress();
+        beginRequest();
         presenter.requestChat(type,adviser,this);
     }
 
     @Override
     public void checkExistingChat(String type, AdviserInfo adviser) {
-        view.showProgress();
+        beginRequest();
         presenter.checkExistingChat(type,adviser,this);
     }
 
@@ -57,43 +78,43 @@
      */
     @Override
     public void selectAdviser(String msg) {
-        view.hideProgress();
+        endRequest();
         view.onWarningShown(msg);
     }
 
     @Override
     public void reportAdviser(String msg) {
-        view.hideProgress();
+        endRequest();
         view.onInfoShown(msg);
     }
 
     @Override
     public void blockAdviser(String msg) {
-        view.hideProgress();
+        endRequest();
         view.onMessageShown(msg);
     }
 
     @Override
     public void shareProfile(SharedProfileData data, ExploreObject profile, String type) {
-        view.showProgress();
+        beginRequest();
         presenter.shareProfileWithChat(data,profile,type,this);
     }
 
     @Override
     public void openAdviserDialog(String msg, AdviserInfo adviser) {
-        view.hideProgress();
+        endRequest();
         view.openAdviserDialog(msg,adviser);
     }
 
     @Override
     public void removeAdviser(String msg) {
-        view.hideProgress();
+        endRequest();
         view.onErrorShown(msg);
     }
 
     @Override
     public void forwardToAdviser(SharedProfileData data, ExploreObject profile) {
-        view.hideProgress();
+        endRequest();
         view.forwardToAdviser(data,profile);
     }
 
@@ -103,33 +124,33 @@
      */
     @Override
     public void sendMessageToAdviser( String msg, SharedProfileData data, ExploreObject profile, String type) {
-        view.hideProgress();
+        endRequest();
         view.sendMessageToAdviser(msg,data,profile,type);
     }
 
     @Override
     public void showAdviserDialog(AdviserInfo adviser) {
-        view.hideProgress();
+        endRequest();
         view.showAdviserDialog(adviser);
     }
 
     @Override
     public void showAdviserDialogFor(String msg, AdviserInfo adviser) {
-        view.hideProgress();
+        endRequest();
         view.showAdviserDialogFor(msg,adviser);
     }
 
     @Override
     public void addSuggestedContact(ContactSuggestionObj suggestion, ContactDBObject contact) {
-        view.hideProgress();
+        endRequest();
         view.onContactShared(suggestion,contact);
     }
 
     /**
-     * Only hides progress; msg is not passed to the view.
+     * Only settles the pending request; msg is not passed to the view.
      */
     @Override
     public void showMessage(String msg) {
-        view.hideProgress();
+        endRequest();
     }
 }
